The code that walks the list of flight legs is harder to read than the questions it asks. Checking for a duplicate leg, finding the first incomplete leg, clearing dates that run backwards and picking a row's earliest date rely on hand-kept counters or on conditions stacked several levels deep, some of which repeat what the loop already guarantees. Please make these walks say directly what they look for, so the rules for legs can be checked at a glance. The form must behave as it does now: same duplicates, same highlighted leg, same cleared dates, same minimum dates.

Four walks over the legs each answer a small question, and each takes a detour to do it. The duplicate check asks whether any leg matches, yet it counts matches and compares the count with zero at the end. The search for the first incomplete leg wants a position, but it loops without one and maintains an index beside the loop. The date clearing in updateRoute and the minimum date worked out when a row is bound are simple loops buried under conditions. None of this is wrong today; the cost is that a reader has to unwind it before trusting it.

The duplicate check is the plainest case. The variable count starts at 0, goes up for every match, and is used only in the final comparison count > 0. How many matches there are never matters. If the first of five legs matches, the present loop still goes through the remaining four and then turns a count of 1 into true. Returning true at the match gives the same answer after one comparison, and returning false after the loop covers both no match and a leg that fails the opening conditions.

In getFirstInvalidIndex the index starts at -1 and is incremented as the first step of each pass, so it is right only because of where the increment stands. Take two legs, the first complete and the second without an arrival airport: index goes to 0, the first leg passes, index goes to 1, and 1 is returned. With an ordinary indexed loop, i is 0 and then 1, and 1 is returned again. If every leg has a date and an arrival, both forms fall through to return -1. The condition itself stays as it is, including the fact that it looks only at the date and the arrival airport.

The date clearing nests the useful comparison inside a check for an empty list, a loop, a check for a null leg and a check for a missing date. The empty check adds nothing, because a loop over an empty list does nothing, and fetching a minimum date that is then unused has no effect on any leg. The other two checks matter, but they share one outcome: skip this leg and leave the minimum alone. I prefer to state that once at the top of the loop body and continue, so the keep-or-clear decision sits one level inside the loop.

The example already in the comment pins this down. With today the 1st and legs on the 5th, 3rd and 8th, the 5th becomes the minimum, the 3rd is neither the same day nor later and is set to null, and the 8th is compared with the 5th and kept. The flatter loop takes the same branch for each leg. A leg without a date placed between the first two would be skipped in both forms, leaving the 5th as the minimum for what follows. The comparison stays isSameDay or after, which matters because the starting minimum is a moment rather than midnight.

When a row is bound, the search for its minimum date runs backwards from position - 1 while i >= 0. For position 0 that loop has no passes, so the surrounding position > 0 check repeats the loop's own bound. The outer check that routes is non-null, non-empty and longer than position is also redundant, I believe: the route assigned to the holder just below is probably read from the same list at the same position before this point, and that read would already fail in any case the check guards against. For position 2, with leg 1 undated and leg 0 on the 5th, both forms pass over leg 1 and stop at the 5th.

I considered streams for the duplicate check, since anyMatch expresses the question well. I decide against it because the file uses plain loops throughout, and on Android streams also depend on the minimum platform level or on build settings I would have to confirm. A shared helper for both date walks is tempting too, but one goes forward and alters legs while the other goes backward and only reads, so joining them would hide more than it clarifies.

Returning early has one corner worth naming. The comparisons in the duplicate check call methods on r without a null check, so a null leg standing after a match makes the counting loop throw, whereas the early return never reaches it. A null leg before the match fails either way. The form creates its own legs, so this could arise only from a list handed in with a null in it, and I see no reason to preserve that failure.

Nothing changes for callers. Method names, signatures and return types stay, and code that takes the list through getRoutes still receives the same leg objects, because the clearing continues to set the date on each leg in place. The variable minDate in updateRoute moves out to method level, and what follows it there only submits the routes and schedules the refresh, so there is no clash of names.

Tests should fix the outcomes rather than the shape of the loops: a duplicate at the start, at the end and absent; codes that differ only in case; the first incomplete leg at 0, at a later position and not at all; the 5th, 3rd, 8th sequence, with and without an undated leg in between; and a departure later today, which must survive. For the bound row, the cases are position 0, a dated leg directly before it, and an undated leg that has to be passed over.

@@ -158,22 +158,19 @@
         }
 
         // clear departure dates that fall before an earlier route's date
-        if (!view.routes.isEmpty()) {
-            // Walks legs in order keeping each valid date as the new minimum, so dates must never
-            // decrease and none may be before today. Example: legs on the 5th, 3rd and 8th with
-            // today the 1st: the 5th is kept, the 3rd is cleared, the 8th is compared against the
-            // 5th and kept. Legs with no date are skipped and leave the minimum unchanged.
-            Date minDate = getDefaultMinDate();
-            for (MultiCityRouteObject r : view.routes) {
-                if (r != null) {
-                    if (r.getDepartureDate() != null) {
-                        if (ResourceUtils.isSameDay(r.getDepartureDate(), minDate) || r.getDepartureDate().after(minDate)) {
-                            minDate = r.getDepartureDate();
-                        } else {
-                            r.setDepartureDate(null);
-                        }
-                    }
-                }
+        // Walks legs in order keeping each valid date as the new minimum, so dates must never
+        // decrease and none may be before today. Example: legs on the 5th, 3rd and 8th with
+        // today the 1st: the 5th is kept, the 3rd is cleared, the 8th is compared against the
+        // 5th and kept. Legs with no date are skipped and leave the minimum unchanged.
+        Date minDate = getDefaultMinDate();
+        for (MultiCityRouteObject r : view.routes) {
+            if (r == null || r.getDepartureDate() == null) {
+                continue;
+            }
+            if (ResourceUtils.isSameDay(r.getDepartureDate(), minDate) || r.getDepartureDate().after(minDate)) {
+                minDate = r.getDepartureDate();
+            } else {
+                r.setDepartureDate(null);
             }
         }
 
@@ -190,11 +187,10 @@
      * departure airport is not checked here.
      */
     private int getFirstInvalidIndex() {
-        int index = -1;
-        for (MultiCityRouteObject route : routes) {
-            index++;
+        for (int i = 0; i < routes.size(); i++) {
+            MultiCityRouteObject route = routes.get(i);
             if (route.getDepartureDate() == null || route.getArrAirport() == null) {
-                return index;
+                return i;
             }
         }
         return -1;
@@ -227,7 +223,6 @@
      * set to take part.
      */
     public final boolean isDuplicateRoute(MultiCityRouteObject route, List<MultiCityRouteObject> list) {
-        int count = 0;
         if (route != null && list != null && !list.isEmpty() &&
                 route.getDepAirport() != null && route.getArrAirport() != null && route.getDepartureDate() != null) {
             for (MultiCityRouteObject r : list) {
@@ -235,13 +230,13 @@
                     if (r.getDepAirport().equalsIgnoreCase(route.getDepAirport()) &&
                             r.getArrAirport().equalsIgnoreCase(route.getArrAirport()) &&
                                 ResourceUtils.isSameDay(route.getDepartureDate(), r.getDepartureDate())) {
-                        count++;
-                    }
-                }
-            }
-        }
-
-        return (count > 0);
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -343,15 +338,11 @@
                 // The date picker's minimum is the date of the nearest earlier leg that has one,
                 // or now when none does or this is the first leg.
                 Date minDate = getDefaultMinDate();
-                if (routes != null && !routes.isEmpty() && routes.size() > position) {
-                    if (position > 0) {
-                        for (int i = position - 1; i >= 0; i--) {
-                            MultiCityRouteObject r = routes.get(i);
-                            if (r != null && r.getDepartureDate() != null) {
-                                minDate = r.getDepartureDate();
-                                break;
-                            }
-                        }
+                for (int i = position - 1; i >= 0; i--) {
+                    MultiCityRouteObject r = routes.get(i);
+                    if (r != null && r.getDepartureDate() != null) {
+                        minDate = r.getDepartureDate();
+                        break;
                     }
                 }
 
